Screens built on ContentFragment start loading their content as soon as they are created. A pager that creates neighbouring pages ahead of time therefore fetches content for pages that the user may never open. Let whoever builds the fragment set a boolean argument, "arg_load_when_visible", so that the load waits until the page is first visible to the user. Without the argument, or with it set to false, loading must start exactly as it does today. A waiting page must load once when it is shown, must not fetch content it already holds, and must not start a load after it is destroyed.

At the end of onCreate the fragment checks whether viewModel.viewContract.value is null and, if it is, calls viewModel.loadContent(contentId). Nothing else enters into that decision. The fragment already receives visibility through setUserVisibleHint, but it only passes the value to analyticsLifecycleOwner.dispatchVisibility. Tracker delivery therefore follows the page being shown, while loading follows the page being created.

That matters in a pager, which normally creates the pages beside the current one in advance. With three pages and the default offscreen limit, opening the first page also creates the second, and the second starts its own load even if the user never swipes to it. For a light page this preloading is welcome because the swipe looks instant. For a heavy one it is wasted work, so it should be a choice and not a new rule.

The choice fits best as a fragment argument. The content id already arrives as "arg_content_id", and the code that builds the fragment is the code that knows whether it is going into a pager. An open property for subclasses would be the other natural option, but it would fix the answer per screen type, although the same type may be used both alone and as a page. ArticleFragment and IndexFragment both extend this class and call super.onCreate, so they get the option without any change of their own.

The default has to leave everything as it is. I read the flag with arguments?.getBoolean and fall back to false, so a fragment with no arguments does not fail on this read. It goes on to the ordinary path, where contentId still throws from requireArguments if a load is needed, just as it does now. If the content is already held, contentId is not read at all, which is also the present behaviour.

The main difficulty is ordering. The pager adapters that use the visibility hint may call setUserVisibleHint before the fragment is attached, and so before onCreate and before injection. Loading directly from setUserVisibleHint whenever it receives true would touch the view model while its factory is possibly still unset. I therefore keep a loadPending field that only onCreate sets to true. A hint that arrives earlier finds loadPending false and does nothing beyond what it does today, and onCreate then reads the stored value through userVisibleHint.

That same stored value gives sensible behaviour outside a pager. The platform's default for userVisibleHint is true, so a fragment placed directly in an activity with the argument set to true still loads in onCreate. The same holds for pagers that never call setUserVisibleHint: the argument has no effect there and the page loads at creation. That is a limit of the hint, and loading early is a much better failure than never loading.

Take a page with "arg_content_id" set to "news", "arg_load_when_visible" set to true, a hint of false and no content yet. Under the present lines onCreate calls loadContent("news") at once, because the argument is not looked at. Under the new lines onCreate sets loadPending to true and loads nothing. When setUserVisibleHint(true) arrives, it resets loadPending to false and calls loadContent("news"). A further change to false and back to true starts nothing, because loadPending is already false.

Take the same page without "arg_load_when_visible". The fallback gives false, onCreate goes straight to loadMissingContent, viewContract.value is null, and loadContent("news") runs during onCreate whatever the hint says. That is the same call at the same point as now.

The null check on viewContract.value moves into loadMissingContent, so both paths share it, and for a waiting page it runs at the moment of showing. This is deliberate. If the view model was kept over a configuration change while a load was running, onCreate may see null, yet the content may have arrived by the time the page is shown. Checking only in onCreate would then fetch it a second time. It also means onCreate may set loadPending although content is already held, which is harmless, since the later check finds the content and stops.

In setUserVisibleHint I leave dispatchVisibility first and start the waiting load after it. The analytics owner then already knows that the page is visible when the new content publishes its trackers, so the host should hear of them through the existing observer. The waiting load is consumed before the call, so it starts at most once per created fragment. If that load fails, showing the page again does not retry it. The present code does not retry on visibility either, and retrying is probably the business of the screen's own error handling.

A destroyed fragment must not start a load because of a late hint. onDestroy already clears clickDisposables for a similar reason, so I reset loadPending beside it, before super.onDestroy. A page whose view alone is torn down does not reach onDestroy, so it keeps waiting correctly until it is shown.

Tests should pin down that a fragment without the argument loads in onCreate even with a hint of false, and that with the argument it loads only on the first true hint. They should also cover a true hint before onCreate, which must lead to exactly one load, content that is already present when the page is shown, which must lead to none, and a true hint after onDestroy, which must also lead to none. Whether loadContent itself guards against overlapping calls still has to be checked, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * cell clicks, observes trackers and may start the load. A click is launched with the trackers the
  * view model last published. Tracker updates are observed against an analytics lifecycle owner
  * that setUserVisibleHint drives, not against the fragment's own lifecycle. So the host hears of
- * trackers according to the visibility hint.
+ * trackers according to the visibility hint. The load follows the same hint when the argument
+ * "arg_load_when_visible" is true. A pager may call setUserVisibleHint before onCreate, and so
+ * before injection, so that method may touch the view model only while loadPending is set.
  */
 package uk.co.quarator.rubik.baseui
 
@@ -28,6 +30,9 @@
  * A screen of content cells: it loads the content named by its "arg_content_id" argument through
  * [ContentViewModel], opens what a cell click asks for through the launcher, and tells an
  * [OnViewedListener] host the content's trackers while it is shown.
+ *
+ * The load starts in onCreate. If the optional boolean argument "arg_load_when_visible" is true, a
+ * page that is created out of the user's sight waits with it until it is first shown.
  */
 abstract class ContentFragment : Fragment() {
 
@@ -63,11 +68,24 @@
     val contentId: String
         get() = requireArguments().getString("arg_content_id").orEmpty()
 
+    /**
+     * Whether a hidden page puts off its load. A missing argument, or no arguments at all, means
+     * that it does not.
+     */
+    private val loadWhenVisible: Boolean
+        get() = arguments?.getBoolean("arg_load_when_visible", false) ?: false
+
     private val analyticsLifecycleOwner = AnalyticsLifecycleOwner(this)
     /**
      * Holds the click subscription, which is cleared in onDestroy.
      */
     private val clickDisposables = CompositeDisposable()
+
+    /**
+     * True from onCreate until the page is first shown, if the load was put off. It is never set
+     * before onCreate, so a visibility hint that comes earlier starts nothing.
+     */
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +103,24 @@
             (activity as? OnViewedListener)?.onViewed(trackers)
         })
 
-        // A view model kept over a configuration change already holds the content.
+        // A load that is put off here is started by setUserVisibleHint.
+        if (mustWaitUntilShown()) {
+            loadPending = true
+        } else {
+            loadMissingContent()
+        }
+    }
+
+    /**
+     * The hint is true unless a pager has set it to false, so a fragment outside a pager never
+     * waits.
+     */
+    @Suppress("DEPRECATION")
+    private fun mustWaitUntilShown(): Boolean = loadWhenVisible && !userVisibleHint
+
+    private fun loadMissingContent() {
+        // A view model kept over a configuration change may already hold the content, or may have
+        // received it while the page was waiting to be shown.
         if (viewModel.viewContract.value == null) {
             viewModel.loadContent(contentId)
         }
@@ -97,12 +132,20 @@
         // Passes the visibility on, so that tracker delivery follows whether this page is
         // currently visible to the user.
         analyticsLifecycleOwner.dispatchVisibility(isVisibleToUser)
+
+        // Only the first showing starts the load that onCreate put off.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false
+            loadMissingContent()
+        }
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, so a late click cannot launch a screen from a destroyed
         // fragment.
         clickDisposables.clear()
+        // Likewise, a late visibility hint must not start a load for a destroyed fragment.
+        loadPending = false
         super.onDestroy()
     }
 }
